The order's remaining-time values (time until the order completes by itself, until it is cancelled automatically, until it is confirmed automatically) are frozen snapshots. They keep the number of seconds they had when the order arrived, however long the screen has been open. A detail screen that reads them later shows a stale countdown and cannot tell whether the deadline has already passed. The order should be able to report how many seconds are really left right now, and whether a deadline it was given has run out. The raw values must still read exactly as they do today.

Today the order holds three remaining-time values as plain ints: orderDoingTime (time left until the order completes by itself), cancelRemainTime (time left before automatic cancellation) and confirmRemainTime. Their getters return whatever was last stored. The field comments say it outright: nothing decrements orderDoingTime, and cancelRemainTime reaching zero triggers nothing. The detail screen passes these numbers to secondToTime to build texts such as "订单进行 …" and "…后订单将会自动确认完成". So the shown value is only correct at the instant the order arrived. Every second afterwards it drifts further from the truth, and no caller can ask whether the deadline has passed.

The cause is simple. A snapshot in seconds is only meaningful together with the moment it was taken, and the class throws that moment away. Any live value has to be derived from two things: the snapshot and the time elapsed since it was received. So the fix belongs here, beside the snapshot. Pushing it into each screen would mean every caller keeps its own start time and repeats the subtraction.

I keep the three int fields and their getters exactly as they are. Callers read getOrderDoingTime and getConfirmRemainTime today, and those calls must keep returning the raw snapshot. The field names also probably matter to the JSON mapping of the server response. Beside each field I keep a clock reading taken when the value is stored, and I add a live getter for each value: getOrderDoingTimeLeft, getCancelRemainTimeLeft and getConfirmRemainTimeLeft. Each also gets a check for whether its deadline is over: isOrderDoingTimeUp, isCancelTimeUp and isConfirmTimeUp.

The clock is System.nanoTime rather than the wall clock. A countdown must not jump when the user changes the phone's time or the network adjusts it, and nanoTime is monotonic for that purpose. It also needs nothing beyond the standard library. Its readings are only meaningful as differences, so the code only ever subtracts an anchor from a later reading.

The awkward part is how the order gets filled. The setters are the natural place to take the reading, and setOrderDoingTime, setCancelRemainTime and setConfirmRemainTime now do so. But a JSON mapper probably writes fields directly and never calls those setters. An order passed between screens through an intent also goes through Java serialization. For both reasons the anchors are transient Long fields, where null means no reading has been taken yet. Serialization leaves transient fields out, and the usual JSON mappers skip them by default, so the anchor never leaks into the wire format or the intent bytes.

When a live getter finds no anchor, it takes one on the spot, so the countdown starts from the first read. That is the best the object can do on its own. For the case where a caller knows exactly when the data arrived, I add restartCountdowns, which anchors all three values to the current moment. A caller can invoke it right after parsing the response, so the countdown measures from receipt rather than from first display.

I considered decrementing the stored ints on a timer instead. That would need a thread or handler owned by a plain data bean. It would change what getOrderDoingTime returns, breaking callers that expect the raw value. It would also mutate shared state that other holders of the same order see. Deriving the value at read time leaves the stored data untouched and costs nothing while nobody asks.

The arithmetic lives in one package-private static method, remainingSeconds(snapshot, anchorNanos, nowNanos). It does not read the clock itself, so a test can feed it exact readings without sleeping. It counts elapsed time in whole seconds, rounded down by integer division by NANOS_PER_SECOND. It subtracts that from the snapshot and clamps the result at 0. A snapshot of 0 or less gives 0. A reading that is not after the anchor gives the full snapshot, which guards against a zero or negative difference.

Worked through with values: setCancelRemainTime(900), then a read 61.5 seconds later. getCancelRemainTime returns 900, as it does today. getCancelRemainTimeLeft returns 900 minus 61, that is 839, and isCancelTimeUp is false. With setConfirmRemainTime(30) read 45 seconds later, getConfirmRemainTime still gives 30, while getConfirmRemainTimeLeft gives 0 and isConfirmTimeUp gives true.

The "time up" checks need care, because these ints are 0 when unset and 0 is also what an exhausted countdown reports. If the check were only "left equals 0", an order that never had a cancellation deadline would look as if its deadline had passed. So each check first requires the stored snapshot to be positive. It is true only when a real countdown was given and has fully run out. With cancelRemainTime left at 0, getCancelRemainTimeLeft gives 0 and isCancelTimeUp gives false.

Other edges: a negative snapshot behaves like 0 in the live getters. Calling a setter again re-anchors the countdown, which matches receiving a fresh value from the server. Reading the live value many times never moves the anchor after the first read, so repeated reads give a steadily shrinking result rather than restarting. The anchors are per instance. Two screens holding the same object share one countdown, while a copy made through an intent starts its own on first read, because the transient anchor arrives as null.

There is one side effect on Java serialization worth noting. With no declared serialVersionUID, the implicit one is computed partly from the public methods, so the new methods change it. That only matters for bytes written by one build of the app and read by another. Order objects are probably only handed between screens within one running process, so nothing should notice. I leave the class without an explicit id as before.

Several comments become false and must be mended. The class comment claims that no member derives anything and that getters and setters only read or write their field. The three remaining-time setters now also take a clock reading, and the live getters derive a value, so that text is reworded. The orderDoingTime comment says nothing decrements it. That remains true of the stored value, but it should point to the live getter. The cancelRemainTime and confirmRemainTime comments change the same way. The raw getters get a short note that they return the snapshot untouched.

A test should pin remainingSeconds directly. Snapshot 900 with an anchor 61.5 seconds before now gives 839. Elapsed time just under one second leaves the full snapshot. Elapsed beyond the snapshot gives 0. A snapshot of 0 or a negative one gives 0. A now reading equal to or before the anchor gives the snapshot. On the object itself, a test should check that a fresh setter call followed by an immediate read returns the value set. It should also check that isCancelTimeUp stays false when cancelRemainTime was never set, and that the raw getters keep returning exactly what was stored.

@@ -1,11 +1,13 @@
 /*
  * Describes one order in detail: its money figures, first and tail payment records, refund state,
  * remaining-time values, times held as strings, and nested objects for delivery, address, service,
- * invoice, manuscripts and evaluation. Each member is a field whose getter and setter only read or
- * write it, with no validation, no derivation and no link between fields, so any agreement between
- * amounts depends on whoever fills the object. Nested objects and lists start out non-null so a
- * new instance can be read without null checks, but every setter accepts null and stores the
- * reference it is given.
+ * invoice, manuscripts and evaluation. Most members are fields whose getter and setter only read or
+ * write them, with no validation and no link between fields, so any agreement between amounts
+ * depends on whoever fills the object. The three remaining-time values are the exception: each is
+ * a snapshot in seconds taken when the order was received, and the class keeps a monotonic clock
+ * reading beside it so that it can report how much of that time is left now. Nested objects and
+ * lists start out non-null so a new instance can be read without null checks, but every setter
+ * accepts null and stores the reference it is given.
  */
 package com.dalsaren.module.order.bean;
 
@@ -35,15 +37,30 @@
     private int refundRefundId;
     private String refundButtonDesc;
     /**
-     * Nothing in the class decrements this value; it stays at whatever was last set until
-     * setOrderDoingTime is called again.
+     * The seconds left until the order completes on its own, as they stood when the value was set.
+     * The stored value never changes by itself; getOrderDoingTimeLeft subtracts the time passed
+     * since then.
      */
     private int orderDoingTime;//距订单自动完成的剩余时间
     /**
-     * Like orderDoingTime, this is a stored snapshot, and reaching zero triggers nothing inside
+     * Like orderDoingTime, this is a stored snapshot; getCancelRemainTimeLeft gives the live value
+     * and isCancelTimeUp reports when it has run out, but reaching zero triggers nothing inside
      * this class.
      */
     private int cancelRemainTime;//取消订单剩余时间 到时候订单自动取消
+    /**
+     * Nanoseconds in one second, used to turn monotonic clock differences into whole seconds.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * System.nanoTime readings taken when orderDoingTime, cancelRemainTime and confirmRemainTime
+     * were set. They are transient, so Java serialization leaves them out and the usual JSON
+     * mappers skip them by default; null means no reading has been taken yet, and the first live
+     * read then starts the countdown from that moment.
+     */
+    private transient Long orderDoingAnchor;
+    private transient Long cancelRemainAnchor;
+    private transient Long confirmRemainAnchor;
     private String orderCancelName;//订单取消时间关键字
     /**
      * Starts as an empty LogisticsEntity so getDelivery is non-null on a new instance;
@@ -63,7 +80,8 @@
     private String acceptTime;//确认服务时间
     private boolean commented;
     /**
-     * Another remaining-time value that is only stored; it is 0 when unset.
+     * Another remaining-time snapshot, 0 when unset; getConfirmRemainTimeLeft gives the live
+     * value and isConfirmTimeUp reports when it has run out.
      */
     private int confirmRemainTime;
     private ShipAddressEntity address = new ShipAddressEntity();//收获地址
@@ -188,20 +206,72 @@
         this.refundButtonDesc = refundButtonDesc;
     }
 
+    /**
+     * Returns the snapshot exactly as it was set, without subtracting the time passed since.
+     */
     public int getOrderDoingTime() {
         return orderDoingTime;
     }
 
+    /**
+     * Stores the snapshot and starts its countdown from this moment.
+     */
     public void setOrderDoingTime(int orderDoingTime) {
         this.orderDoingTime = orderDoingTime;
-    }
-
+        this.orderDoingAnchor = nowNanos();
+    }
+
+    /**
+     * Returns the seconds still left of orderDoingTime now, never below 0. A snapshot of 0 or less
+     * gives 0. If no clock reading was taken yet, the countdown starts with this call.
+     */
+    public int getOrderDoingTimeLeft() {
+        if (orderDoingAnchor == null) {
+            orderDoingAnchor = nowNanos();
+        }
+        return remainingSeconds(orderDoingTime, orderDoingAnchor, nowNanos());
+    }
+
+    /**
+     * True once a positive orderDoingTime has fully run out; false while time is left, and false
+     * when the snapshot is 0 or less, since then no countdown was given.
+     */
+    public boolean isOrderDoingTimeUp() {
+        return orderDoingTime > 0 && getOrderDoingTimeLeft() == 0;
+    }
+
+    /**
+     * Returns the snapshot exactly as it was set, without subtracting the time passed since.
+     */
     public int getCancelRemainTime() {
         return cancelRemainTime;
     }
 
+    /**
+     * Stores the snapshot and starts its countdown from this moment.
+     */
     public void setCancelRemainTime(int cancelRemainTime) {
         this.cancelRemainTime = cancelRemainTime;
+        this.cancelRemainAnchor = nowNanos();
+    }
+
+    /**
+     * Returns the seconds still left before automatic cancellation, never below 0. A snapshot of 0
+     * or less gives 0. If no clock reading was taken yet, the countdown starts with this call.
+     */
+    public int getCancelRemainTimeLeft() {
+        if (cancelRemainAnchor == null) {
+            cancelRemainAnchor = nowNanos();
+        }
+        return remainingSeconds(cancelRemainTime, cancelRemainAnchor, nowNanos());
+    }
+
+    /**
+     * True once a positive cancelRemainTime has fully run out; false while time is left, and false
+     * when the snapshot is 0 or less, since then no countdown was given.
+     */
+    public boolean isCancelTimeUp() {
+        return cancelRemainTime > 0 && getCancelRemainTimeLeft() == 0;
     }
 
     public String getOrderCancelName() {
@@ -253,12 +323,38 @@
         this.baseOrderInfo = baseOrderInfo;
     }
 
+    /**
+     * Returns the snapshot exactly as it was set, without subtracting the time passed since.
+     */
     public int getConfirmRemainTime() {
         return confirmRemainTime;
     }
 
+    /**
+     * Stores the snapshot and starts its countdown from this moment.
+     */
     public void setConfirmRemainTime(int confirmRemainTime) {
         this.confirmRemainTime = confirmRemainTime;
+        this.confirmRemainAnchor = nowNanos();
+    }
+
+    /**
+     * Returns the seconds still left before automatic confirmation, never below 0. A snapshot of 0
+     * or less gives 0. If no clock reading was taken yet, the countdown starts with this call.
+     */
+    public int getConfirmRemainTimeLeft() {
+        if (confirmRemainAnchor == null) {
+            confirmRemainAnchor = nowNanos();
+        }
+        return remainingSeconds(confirmRemainTime, confirmRemainAnchor, nowNanos());
+    }
+
+    /**
+     * True once a positive confirmRemainTime has fully run out; false while time is left, and
+     * false when the snapshot is 0 or less, since then no countdown was given.
+     */
+    public boolean isConfirmTimeUp() {
+        return confirmRemainTime > 0 && getConfirmRemainTimeLeft() == 0;
     }
 
     public int getPayType() {
@@ -552,4 +648,39 @@
     public void setIntegralServing(boolean integralServing) {
         this.integralServing = integralServing;
     }
+
+    /**
+     * Starts all three countdowns again from this moment. Call it right after the remaining-time
+     * values were filled in without their setters, such as by a JSON mapper writing fields
+     * directly, so the countdowns measure from receipt rather than from the first read.
+     */
+    public void restartCountdowns() {
+        long now = nowNanos();
+        orderDoingAnchor = now;
+        cancelRemainAnchor = now;
+        confirmRemainAnchor = now;
+    }
+
+    /**
+     * Seconds left of a snapshot taken at anchorNanos when the clock reads nowNanos. Elapsed time
+     * is counted in whole seconds, rounded down, and the result never drops below 0. A snapshot of
+     * 0 or less gives 0, and a clock reading that is not after the anchor gives the full snapshot.
+     * It depends only on its arguments, so it can be checked without waiting on a real clock.
+     */
+    static int remainingSeconds(int snapshot, long anchorNanos, long nowNanos) {
+        if (snapshot <= 0) {
+            return 0;
+        }
+        long elapsedNanos = nowNanos - anchorNanos;
+        if (elapsedNanos <= 0) {
+            return snapshot;
+        }
+        long elapsedSeconds = elapsedNanos / NANOS_PER_SECOND;
+        long left = snapshot - elapsedSeconds;
+        return left > 0 ? (int) left : 0;
+    }
+
+    private static long nowNanos() {
+        return System.nanoTime();
+    }
 }
